DualLoggerDelegate treats its two sinks as one unit. If the CLogger wrapper throws, FileLogUtils is never called, so the message is missing from the file log. If FileLogUtils throws after the wrapper has already taken the message, the same message is written again to logcat. A failure in one sink should not affect the other, at all five levels. Every sink exception should still be reported with today's text, even when both fail. The logcat fallback should be used only when a sink threw and no sink took the message.

Each of the five level methods has the same shape: one try block holds the wrapper call and then the FileLogUtils call, and one catch block reports the exception and writes the message to logcat. The two sinks are gated by separate flags, so they are meant to be switched independently. Their failures, however, are tied together, because they share that single try.

The first consequence is a lost file entry. When wrapper?.error throws, control jumps straight to the catch, and FileLogUtils.log is never reached for that message. The message does appear in logcat through the fallback, but the file log now has a gap. The gap falls exactly where something has already gone wrong, which is when a complete file log is most useful.

The second consequence is duplication. When the wrapper call returns normally and FileLogUtils.log then throws, the catch cannot tell that the message has already been accepted once. The comment in verbose admits this: the message is written again by the fallback. For warning and error the repeat goes through SentryLogcatAdapter, so the duplicate reaches Sentry's logcat adapter as well as the plain system log.

Take debug("Net", "retry") with both flags true, a wrapper that throws and a working file sink. Today the exception is reported as "Error in debug logging", Log.d writes "retry", and FileLogUtils never sees it. With independent sinks, the same report is made, FileLogUtils.log receives Log.DEBUG, "Net" and "retry", and Log.d is not called because one sink accepted the message.

Now take warning("Net", "slow") with a working wrapper and a file sink that throws. Today the wrapper receives "slow", the report says "Error in warning logging", and SentryLogcatAdapter.w writes "slow" a second time. Afterwards the wrapper call and the report remain, but the second copy is gone. If the wrapper also throws, there are two reports, one per exception, followed by a single SentryLogcatAdapter.w call.

The rule needs two facts per message: whether any sink threw, and whether any sink accepted it. The fallback runs only when the first is true and the second is false. One boolean for acceptance is not enough. With both flags false nothing accepts the message, yet today nothing is written to logcat either, and that silence has to remain. The same holds for a null wrapper combined with a disabled file sink.

I could put a second try into each of the five methods, but that would repeat the same bookkeeping five times, and the copies would be free to drift apart. The methods differ only in the wrapper method, the Log priority, the word in the report and the fallback call. So I want one private function that owns the sequence, with those four differences passed in. Each level method then becomes a single call with its fallback as the trailing lambda.

The fallback has to stay a parameter rather than be derived from the priority. The comment in warning records that warning and error fall back through SentryLogcatAdapter, while verbose, debug and info use android.util.Log directly. Passing the call in keeps that distinction in each level method, next to the comment that explains it. The comment remains true as it stands.

Logging is called often, so I make the function inline. The two lambdas capture tag and message, and without inlining each call would probably allocate function objects even when everything succeeds. Because the function is private, inlining exposes nothing to callers. The wrapper lambda receives a non-null CLoggerWrapper, so the null check happens once in the shared code. A null wrapper still skips that sink silently, and it counts neither as a failure nor as acceptance.

Here, accepted can only mean that the sink call returned without throwing. If FileLogUtils handles an I/O error internally and returns normally, this class still treats the message as taken, just as it does today. That probably needs checking in FileLogUtils if someone wants stronger guarantees, but it is a separate question. I also keep catching Exception rather than Throwable, so errors such as OutOfMemoryError continue to propagate.

Order matters for anyone comparing outputs. The wrapper is still tried first and the file sink second, and each flag is read just before its own sink. A report is made at the point of failure, so a wrapper exception is reported before the file write starts. The fallback comes last, once both outcomes are known. The visible differences for a caller are the file entry that used to be missing, the logcat copy that no longer appears when a sink took the message, and a second report when both sinks throw.

The public surface does not need to change. MyApp constructs the delegate from a wrapper and a config and later calls updateCache, and neither of those is affected. The report text must also keep its exact wording, since somebody may filter on it; building it from the level word gives "Error in verbose logging", "Error in debug logging" and so on, as now. The file header does need correcting, because it says that any sink exception leads to the logcat fallback. The class comment should mention the independence too.

Tests should pin down the combinations rather than only the happy path. With a throwing wrapper, the file sink must receive the right priority, tag and message, and the fallback must stay silent. With a throwing file sink and a working wrapper, there must be one report and no repeated message. With both throwing, I expect two reports and one fallback call. With the wrapper null or its flag false and the file sink throwing, the fallback must still run, and with both flags false nothing at all may happen. Running these at every level also guards against a mismatched priority or wrapper method.

@@ -1,9 +1,10 @@
 /*
  * Sends each log call to two sinks, the optional wrapper and FileLogUtils, each gated by a cached
  * flag read from the optional config. The flags are volatile and are refreshed only by
- * updateCache, so config changes take effect after that call. Any exception from either sink is
- * reported through SentryLogcatAdapter, and the message then falls back to a single system or
- * Sentry logcat call.
+ * updateCache, so config changes take effect after that call. The sinks fail independently: an
+ * exception from one is reported through SentryLogcatAdapter and does not stop the other. The
+ * message falls back to a single system or Sentry logcat call only when a sink threw and no sink
+ * accepted it.
  */
 package com.belvovia.log.clogger
 
@@ -13,7 +14,8 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 /**
- * Logger delegate that writes to both CLogger and the existing logging system
+ * Logger delegate that writes to both CLogger and the existing logging system. A failure in one
+ * does not keep the message from the other.
  */
 class DualLoggerDelegate(
     private val wrapper: CLoggerWrapper?,
@@ -44,61 +46,26 @@
     }
     
     override fun verbose(tag: String, message: String) {
-        try {
-            if (cLoggerEnabled) {
-                // A null wrapper skips this sink silently, even when cLoggerEnabled is true.
-                wrapper?.verbose(tag, message)
-            }
-            if (logInnerUtilsEnabled) {
-                FileLogUtils.log(Log.VERBOSE, tag, message)
-            }
-        } catch (e: Exception) {
-            // The catch covers both sinks, so if the wrapper succeeded and FileLogUtils then
-            // threw, the message is written again by the fallback.
-            SentryLogcatAdapter.e("DualLoggerDelegate", "Error in verbose logging", e)
+        writeToSinks("verbose", Log.VERBOSE, tag, message, { it.verbose(tag, message) }) {
             // Fallback to system log only
             Log.v(tag, message)
         }
     }
     
     override fun debug(tag: String, message: String) {
-        try {
-            if (cLoggerEnabled) {
-                wrapper?.debug(tag, message)
-            }
-            if (logInnerUtilsEnabled) {
-                FileLogUtils.log(Log.DEBUG, tag, message)
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("DualLoggerDelegate", "Error in debug logging", e)
+        writeToSinks("debug", Log.DEBUG, tag, message, { it.debug(tag, message) }) {
             Log.d(tag, message)
         }
     }
     
     override fun info(tag: String, message: String) {
-        try {
-            if (cLoggerEnabled) {
-                wrapper?.info(tag, message)
-            }
-            if (logInnerUtilsEnabled) {
-                FileLogUtils.log(Log.INFO, tag, message)
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("DualLoggerDelegate", "Error in info logging", e)
+        writeToSinks("info", Log.INFO, tag, message, { it.info(tag, message) }) {
             Log.i(tag, message)
         }
     }
     
     override fun warning(tag: String, message: String) {
-        try {
-            if (cLoggerEnabled) {
-                wrapper?.warning(tag, message)
-            }
-            if (logInnerUtilsEnabled) {
-                FileLogUtils.log(Log.WARN, tag, message)
-            }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("DualLoggerDelegate", "Error in warning logging", e)
+        writeToSinks("warning", Log.WARN, tag, message, { it.warning(tag, message) }) {
             // Unlike the verbose, debug and info paths, the warning and error fallbacks go through
             // SentryLogcatAdapter instead of android.util.Log directly.
             SentryLogcatAdapter.w(tag, message)
@@ -106,16 +73,45 @@
     }
     
     override fun error(tag: String, message: String) {
-        try {
-            if (cLoggerEnabled) {
-                wrapper?.error(tag, message)
+        writeToSinks("error", Log.ERROR, tag, message, { it.error(tag, message) }) {
+            SentryLogcatAdapter.e(tag, message)
+        }
+    }
+    
+    /**
+     * Offer a message to each enabled sink; fallback runs only if a sink threw and none accepted it
+     */
+    private inline fun writeToSinks(
+        level: String,
+        priority: Int,
+        tag: String,
+        message: String,
+        writeToWrapper: (CLoggerWrapper) -> Unit,
+        fallback: () -> Unit
+    ) {
+        var accepted = false
+        var failed = false
+        // A null wrapper skips this sink silently, even when cLoggerEnabled is true.
+        if (cLoggerEnabled && wrapper != null) {
+            try {
+                writeToWrapper(wrapper)
+                accepted = true
+            } catch (e: Exception) {
+                failed = true
+                SentryLogcatAdapter.e("DualLoggerDelegate", "Error in $level logging", e)
             }
-            if (logInnerUtilsEnabled) {
-                FileLogUtils.log(Log.ERROR, tag, message)
+        }
+        if (logInnerUtilsEnabled) {
+            try {
+                FileLogUtils.log(priority, tag, message)
+                accepted = true
+            } catch (e: Exception) {
+                failed = true
+                SentryLogcatAdapter.e("DualLoggerDelegate", "Error in $level logging", e)
             }
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("DualLoggerDelegate", "Error in error logging", e)
-            SentryLogcatAdapter.e(tag, message)
+        }
+        if (failed && !accepted) {
+            fallback()
         }
     }
 
